The settings tests only check that the lights switch and the colour-order menu remember their values while the same screen stays open. Nothing checks that a freshly rebuilt settings screen shows what was saved. The effect toggles are already checked this way. A screen that ignored the saved lights state or colour order on opening would still pass every test, so users could see stale settings after leaving and coming back. Add cases that reopen the screen after each change and require the saved state to be shown and to drive the next action. Update the file header to match.

The file header sets out what each setting must do. Only the effect toggles are required to be "restored on reopening". The lights switch must "save its flag and send a frame", and the colour-order menu must "send the chosen order and remember it". The lights test taps twice on one screen. The line-sequence test reopens only the menu, not the screen. So the tests never check that either value is read back when SettingActivity is built again from the same intent. That is exactly what open() exists to do on its second call.

This is a real gap. A screen can pass the current line-sequence test by holding the chosen index in a field and never persisting it. The lights label could come from some value other than trun_off, and a single-screen test would not notice either. In a reopened screen nothing in memory is left, because open() destroys the old activity before building the new one. Whatever the new screen shows must therefore come from storage.

For the lights I want a new test. It opens the screen and taps rl_bluetooth_turn_on once, which the existing test already shows saves false under trun_off. Then it calls open() again and reads tv_turn from the new activity. It must read "Turn lights on". I go one step further and tap once more. A screen that shows the right label but keeps its internal state fresh would toggle the wrong way. After that tap, trun_off must be true, the label "Turn lights off", and both channels must hold exactly "[8e020401]". A one-element list is right here. open() clears run.dev after setup, so whatever the reopened screen sends on opening is excluded, and the tap is the only frame. That matches what the effects test already relies on with its one-frame "[8e025506]". Under the present lines the scenario of tapping, reopening and reading the label has no check at all. Under the new lines it must give "Turn lights on" and then one 8e020401 frame per channel.

For the colour order I want a second new test. It picks an order, reopens the screen, opens the menu and asks selectedRow() for the index. I choose BGR rather than GRB so the case does not duplicate the existing one, and so the expected index 5 sits at the end, where selectedRow wraps round. With icons {a,a,a,a,a,b}, row 3 fails against row 4 and row 4 fails against row 0. Row 5 differs from rows 0 and 1, so 5 is returned. I then pick RBG in the reopened screen, reopen once more and expect 1. This shows the latest choice replaces the earlier saved one rather than the first choice sticking. With {a,b,a,a,a,a}, the header comment of selectedRow already works out that 1 is returned.

I considered pulling the tap, click and advance sequence into a helper and rewriting the existing line-sequence test with it. The existing test checks selectedRow() between opening the menu and clicking, though, so it would not fit the helper cleanly. Using it only in the new test saves little. Inlining the three calls keeps the style of the file.

I do not assert frames for BGR or RBG. The only colour-order frame the file establishes is 8e0481020103 for GRB, and guessing the encoding of other orders would turn a behaviour test into a guess. Still, I advance 500 after each click, as the existing test does, so the choice has been sent and saved before the screen is torn down.

Edge cases: the menu is looked up through the reopened screen's decor view, so a menu left over from the destroyed activity cannot satisfy the check. The final menu stays open at teardown, which the existing test already does without trouble.

Nothing outside the test file changes. The header comment is the one text my new cases make incomplete, so I extend its lights and colour-order sentences to say the saved state must show on reopening too.

@@ -1,9 +1,10 @@
 /*
  * Starts MainsActivity connected, taps its settings icon to capture the started intent, and builds
  * SettingActivity from that intent. Tests check the disconnect row against device broadcasts and a
- * tap. The lights switch must save its flag and send a frame on both the host and the IR channel.
- * The two effect toggles must be saved, sent and restored on reopening, and the colour-order menu
- * must send the chosen order and remember it. open() can be called again to rebuild the screen
+ * tap. The lights switch must save its flag, send a frame on both the host and the IR channel and
+ * show the saved state on reopening. The two effect toggles must be saved, sent and restored on
+ * reopening, and the colour-order menu must send the chosen order and remember it, also in a
+ * reopened screen. open() can be called again to rebuild the screen
  * from the same intent, which is how saved values are read back.
  */
 package com.calderio.colorful.ui;
@@ -132,6 +133,22 @@
         assertEquals("Turn lights off", label.getText().toString());
         assertEquals("8e020401", run.dev.lastHostFrame());
         assertEquals("8e020401", run.dev.lastIrFrame());
+    }
+
+    @Test
+    public void lightsSwitchStateIsRestoredOnReopening() {
+        open();
+        tap(R.id.rl_bluetooth_turn_on);
+        // Reopened after switching off, the label comes from the saved false.
+        open();
+        TextView label = screen.get().findViewById(R.id.tv_turn);
+        assertEquals("Turn lights on", label.getText().toString());
+        // The next tap switches the lights back on from the restored state, on both channels.
+        tap(R.id.rl_bluetooth_turn_on);
+        assertTrue(SPUtils.getInstance().getBoolean("trun_off"));
+        assertEquals("Turn lights off", label.getText().toString());
+        assertEquals("[8e020401]", run.dev.hostFrames.toString());
+        assertEquals("[8e020401]", run.dev.irFrames.toString());
     }
 
     @Test
@@ -174,6 +191,24 @@
         assertEquals(2, selectedRow());
     }
 
+    @Test
+    public void lineSequenceChoiceIsRestoredOnReopening() {
+        open();
+        tap(R.id.rl_line_sequence);
+        AppRun.click(screen.get(), "BGR");
+        run.dev.advance(500);
+        // A reopened screen's menu shows the saved BGR, the last order, as selected.
+        open();
+        tap(R.id.rl_line_sequence);
+        assertEquals(5, selectedRow());
+        // A later choice replaces the saved one for the next reopening.
+        AppRun.click(screen.get(), "RBG");
+        run.dev.advance(500);
+        open();
+        tap(R.id.rl_line_sequence);
+        assertEquals(1, selectedRow());
+    }
+
     /** The row of the shown colour-order menu whose selection icon differs from the others'. */
     private int selectedRow() {
         // Relies on each row holding its label and, as child 1, its selection icon. Finds the row
